The route map screen repeats the same work in several places. The coordinate extras are read and joined into "lat,lng" text for the route request, then read again by the same key names and parsed by hand for the camera and the marker, each time with a long nested expression. The four map-type button handlers each repeat the same guard against a missing map. The screen should behave exactly as it does now, with the same origin and destination text, camera point, marker position, failure handling and map-type switching, but each of these steps should live in one place.

Today onCreate builds `origion` and `destination` by concatenating `intent.getStringExtra` for the "clatitude"/"clongitude" and "latitude"/"longitude" keys. A few lines further on, inside the network branch, it reads the same four keys again through `extras.getString`. It parses them with `Double.valueOf` for the camera `LatLng` and with `Double.parseDouble` inside a deeply indented `new LatLng(...)` for the blue marker. Two different parse calls do the same job, and the key names appear twice each. Anyone who renames a key or changes the format has to find and change every copy. Below that, `mapNormal`, `mapHybrid`, `mapTerrain` and `mapSatellite` each repeat the `googleMap != null` check around `setMapType`, and only the constant differs.

My plan is to add two small private helpers that sit next to `addPolyline`. One takes a latitude key and a longitude key and returns the joined "lat,lng" text from `intent`. The other takes the same pair and returns a `LatLng` parsed from `extras`. The `origion`/`destination` assignments then become one call each. The camera point and the marker position become `readLatLng("clatitude", "clongitude")` and `readLatLng("latitude", "longitude")`. For the map types I add one private `applyMapType(int)` that holds the null check, and each public handler passes its constant to it. The handlers keep their names and their `View` parameter, because the layout probably names them as click handlers, and the class comment saying they act only once `googleMap` is non-null stays true.

I also considered keeping the parsed `LatLng` values and building the request strings from them. I won't do that. It would change what is sent when an extra is missing: today the origin text then contains the word "null" and the request still goes out. Parsing first would throw before the string exists, and the Play Services failure path never parses anything at all. Keeping string joining and parsing as two separate helpers, each reading the extras as the present code does, preserves both behaviours.

The helpers read the `intent` and `extras` fields. Both are assigned in the else branch just before the helpers are first used, so the order of evaluation is unchanged. The camera point is still parsed before `moveCamera`, and the marker point is parsed after the zoom animation is started. `Double.valueOf` and `Double.parseDouble` fail in the same way for a null or malformed string. A null string gives a NullPointerException, and bad text gives a NumberFormatException. Either one still lands in the existing catch, which logs it. Using `parseDouble` for both points therefore changes nothing a caller can notice.

Here is an example. With "clatitude" = "12.5" and "clongitude" = "80.1", `origion` is "12.5,80.1" both now and afterwards, and the camera moves to (12.5, 80.1) in both cases. If "latitude" is absent, `destination` is "null,<longitude>" in both versions. The marker parse throws a NullPointerException in both, so the catch logs it and the distance and clinic-name labels are left unset. The camera has already moved, exactly as it does today.

The comments need care. The comment explaining how concatenation joins "12.5" and "80.1" moves onto the joining helper. The comment above the try block names `Double.valueOf or parseDouble`, and I reword it to say that `readLatLng` throws on a missing extra. The Javadoc about the null check on the map-type buttons moves onto `applyMapType`, where the check now lives.

Nothing outside the class changes. `ClickItemClinics` still starts the activity with the same extras, and no public name or signature changes. The request parameters sent by `drawPolyline` still come from the same `origion` and `destination` fields. `addPolyline` is untouched.

The Robolectric test that builds this activity through `setup()` is the natural place to check this. A test should start the activity with known coordinate extras and assert three things: the `origion` and `destination` text, the marker and camera positions, and that pressing a map-type handler before and after a map exists neither crashes nor changes behaviour. A second case with a missing "latitude" extra should confirm that onCreate still completes and that the destination text contains "null".

@@ -111,10 +111,8 @@
 			extras = intent.getExtras();
 			// String concatenation joins the two extras, so "12.5" and "80.1" give "12.5,80.1",
 			// and a missing extra yields the text "null" in its place.
-			origion = intent.getStringExtra("clatitude") + ","
-					+ intent.getStringExtra("clongitude");
-			destination = intent.getStringExtra("latitude") + ","
-					+ intent.getStringExtra("longitude");
+			origion = coordinates("clatitude", "clongitude");
+			destination = coordinates("latitude", "longitude");
 			
 			bundle.putString("cid_click", intent.getStringExtra("cid"));
 
@@ -132,13 +130,11 @@
 				// Enabling MyLocation Layer of Google Map
 				googleMap.setMyLocationEnabled(true);
 
-				// A missing coordinate extra makes Double.valueOf or parseDouble throw; the catch
-				// only logs it, so the camera, marker and both labels may be left unset.
+				// A missing coordinate extra makes readLatLng throw; the catch only logs it, so
+				// the camera, marker and both labels may be left unset.
 				try {
 
-					latLng = new LatLng(Double.valueOf(extras
-							.getString("clatitude")),
-							Double.valueOf(extras.getString("clongitude")));
+					latLng = readLatLng("clatitude", "clongitude");
 					// The camera is centred first so that the zoom animation to level 12 is
 					// applied around the origin point.
 					googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -148,12 +144,7 @@
 
 					googleMap
 							.addMarker(new MarkerOptions()
-									.position(
-											new LatLng(Double
-													.parseDouble(extras
-															.getString("latitude")),
-													Double.parseDouble(extras
-															.getString("longitude"))))
+									.position(readLatLng("latitude", "longitude"))
 									.title("")
 									.snippet("")
 									.icon(BitmapDescriptorFactory
@@ -206,24 +197,24 @@
 	/**
 	 * The null check keeps the map-type buttons from acting before a map object has been obtained.
 	 */
+	private void applyMapType(int mapType) {
+		if (googleMap != null) googleMap.setMapType(mapType);
+	}
+
 	public void mapNormal(View v) {
-		if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		
+		applyMapType(GoogleMap.MAP_TYPE_NORMAL);
 	}
 
 	public void mapHybrid(View v) {
-		if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-		
+		applyMapType(GoogleMap.MAP_TYPE_HYBRID);
 	}
 
 	public void mapTerrain(View v) {
-		if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-		
+		applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
 	}
 
 	public void mapSatellite(View v) {
-		if (googleMap != null) googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-		
+		applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
 	}
 
 
@@ -314,4 +305,20 @@
 
 	}
 
+	/**
+	 * Joins the two named intent extras as "lat,lng" text. String concatenation is used, so "12.5"
+	 * and "80.1" give "12.5,80.1", and a missing extra yields the text "null" in its place.
+	 */
+	private String coordinates(String latKey, String lngKey) {
+		return intent.getStringExtra(latKey) + "," + intent.getStringExtra(lngKey);
+	}
+
+	/**
+	 * Parses the two named extras into a LatLng; a missing or malformed value throws.
+	 */
+	private LatLng readLatLng(String latKey, String lngKey) {
+		return new LatLng(Double.parseDouble(extras.getString(latKey)),
+				Double.parseDouble(extras.getString(lngKey)));
+	}
+
 }
